Building or decoding a variant with many text elements is slower than it needs to be. Every String element gets a brand-new UTF-8 encoder just to confirm it has no unpaired surrogate. Every decode also streams over all element types to resolve the tag byte. Both happen on each construction or decode. Wanted: the same acceptance and rejection results and the same messages, without per-element and per-call allocation.

The compact constructor runs for every VariantValue. This includes every call to decode, because decode ends by calling the constructor. The constructor loops over the elements, and for each String it calls StandardCharsets.UTF_8.newEncoder().canEncode(...). That allocates a CharsetEncoder with its replacement bytes and internal state for every element. canEncode then builds a CharBuffer and an output buffer internally to run a trial encode. Those buffers are thrown away once the check is done. A TEXT dataset of a thousand strings pays that a thousand times, only to answer a simple question: is there a lone surrogate? Separately, Type.tagged resolves the tag byte by calling values(), which clones the enum array, and then building a stream pipeline with a lambda. It does this once per decode. Variants probably arrive nested inside ValueCodec's tag 33 records, so decode runs often.

For UTF-8, canEncode is false only for malformed UTF-16, meaning a high surrogate not followed by a low one, or a low surrogate with no high one before it. Every other char sequence encodes. So a single pass over charAt that pairs surrogates gives exactly the same verdict without any allocation. I considered reusing one encoder for the whole loop. That still allocates per construction, and the trial encode still creates buffers. A plain scan is both cheaper and simpler. I put it in a private static helper next to the constructor, and the condition binds the String with a pattern variable, the same way immutableValues does for byte arrays. StandardCharsets then has no other use, so its import goes. The comment about unpaired surrogates stays true.

For the tag, the enum gets a table indexed by tag, built once in a static block after the constants. It has 256 slots because the tag is read as an unsigned byte. tagged becomes a bounds check plus an array read. An unused slot, such as index 0, holds null and produces the same IllegalArgumentException with the text "Unknown variant element type". The wire format, tag values and decode order do not change.

Some examples. The string "a\uD800" is rejected today because canEncode reports the lone high surrogate. With the scan, the high surrogate is the last char, so the pairing fails and the same "Invalid variant element for TEXT" is thrown. The string "\uD83D\uDE00" is accepted both ways, because the pair is valid. The string "\uDE00x" starts with a low surrogate and is rejected both ways. A tag byte of 7 throws the unknown-type error today and still does, because slot 7 is empty. Tag 6 resolves to FLOAT64 in both cases.

Tests should cover these cases. Lone high surrogates at the end of a string and in the middle. Lone low surrogates. Reversed pairs such as "\uDC00\uD800". Valid supplementary characters. Empty strings. NATIONAL_TEXT as well as TEXT. They should also check that every defined tag round-trips through bytes() and decode, and that tags 0, 7 and 255 are rejected with the unchanged message.

@@ -14,7 +14,6 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +54,18 @@
          */
         private final Class<?> valueClass;
 
+        /**
+         * Types indexed by wire tag, built once so decoding neither clones values() nor streams per
+         * call; a tag is an unsigned byte, so 256 slots cover every possible input.
+         */
+        private static final Type[] BY_TAG = new Type[256];
+
+        static {
+            for (Type t : values()) {
+                BY_TAG[t.tag] = t;
+            }
+        }
+
         Type(int tag, Class<?> valueClass) {
             this.tag = tag;
             this.valueClass = valueClass;
@@ -65,8 +76,11 @@
          * early.
          */
         private static Type tagged(int tag) {
-            return Arrays.stream(values()).filter(t -> t.tag == tag).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown variant element type"));
+            var type = tag >= 0 && tag < BY_TAG.length ? BY_TAG[tag] : null;
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown variant element type");
+            }
+            return type;
         }
     }
 
@@ -76,17 +90,34 @@
             throw new IllegalArgumentException("A scalar variant requires one value");
         }
         for (Object value : values) {
-            var text = value instanceof String;
             // Null elements pass; a String must also be fully encodable as UTF-8, so text with an
             // unpaired surrogate is rejected.
             if (value != null && !type.valueClass.isInstance(value)
-                    || text && !StandardCharsets.UTF_8.newEncoder().canEncode((String) value)) {
+                    || value instanceof String text && !wellFormed(text)) {
                 throw new IllegalArgumentException("Invalid variant element for " + type);
             }
         }
         // Copying here and again in values() means neither the caller's list nor its arrays can
         // change the stored state afterwards.
         values = immutableValues(values);
+    }
+
+    /**
+     * Same verdict as a UTF-8 encoder's canEncode, where only unpaired surrogates are unencodable,
+     * but a single pass over the chars instead of allocating an encoder per element.
+     */
+    private static boolean wellFormed(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (++i == text.length() || !Character.isLowSurrogate(text.charAt(i))) {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Creates a single self-describing variant value. */
